A write that ends in an error is never let go. After a successful write `writeOperation` becomes null, but after a failed one it keeps pointing at the dead operation, whose id then goes into the saved state, so a recreated activity comes back believing a write is still pending. Once the error callback has returned, `writeOperation` should be null for a failed write too, and should stay null after recreation. The failed operation must still count as a write when its updates or error are looked at again, including after recreation, so it is never mistaken for a read.

The field `writeOperation` carries two meanings at once: that a write is pending, and that an operation with this runtime id is a write. `isWriteOperation` answers purely from it, by comparing runtime ids. That works as long as the two meanings begin and end together, and they do not when a write fails.

In `onOperationUpdate` the states split three ways. State -1001 goes to `onOperationError`, any other state that `State.isError` accepts goes to `handleError`, and everything else falls into the last branch. The statement that sets `writeOperation` to null sits inside that last branch, behind `State.isFinished(state)`. Neither error branch can reach it, so a failed write is kept for as long as nobody overwrites the field.

The comment on that statement says the clearing also keeps the id out of the saved state. For a failed write the opposite happens: `onSaveInstanceState` sees a non-null field and stores the id under `write_operation`, and `onCreate` later resolves that id through the session and puts the operation back. A write that is over is thereby revived as a pending one. Any subclass that reads the public field to decide whether a write is running is misled, both before and after recreation.

Take a write with runtime id "w1" whose update arrives with a state that `State.isError` accepts. Under the present lines `handleError` runs, `writeOperation` still holds "w1", and the saved bundle gets `write_operation` = "w1". If the session still knows that id, the recreated activity has a non-null `writeOperation`. Under the new lines `handleError` runs first, then the field becomes null and "w1" is kept as `failedWriteId`. The bundle gets no `write_operation` entry, but does get `failed_write_operation` = "w1", and the recreated activity has a null `writeOperation`.

The tempting fix is to move the clearing out of the last branch so that it covers every ending. I don't want that on its own. With the field null, `isWriteOperation` returns false for "w1", so the failed write turns into a read for everyone who asks afterwards. The decision whether to close the screen on an error probably rests on that answer, and an error shown in a dialog may well be acted on after the update has been handled. A failed write could then close a screen that should stay open with the user's input in it.

So I separate the two meanings. `writeOperation` says only what is pending, and a private `failedWriteId` remembers the last write that failed. `isWriteOperation` accepts either one, which means its answer for a write that has just failed is the same as today. A string is enough, because matching is by runtime id anyway, and after recreation it doesn't depend on the session still holding the operation.

The order matters. I retire the write after `onOperationError` or `handleError` has returned, as the success path already does after `onWriteFinished`. Code running inside those callbacks can therefore still read `writeOperation`. What does change for subclasses is that the field is null later on. `BaseOperationActivity` extends this class with the same two type parameters, so it and its own subclasses are the place to check for a retry that picks the operation up from the field long after the error.

A callback may also replace the write while it runs. If `onWriteFinished` starts a second write, the field already holds the new operation when the old one is retired, and it must not be wiped. That was safe while `isWriteOperation` looked only at the field, but it now also matches through the remembered id. Hence the narrower `isPendingWrite`, which guards the assignment to null. If an error callback installs a different write straight away, the old one no longer matches and isn't remembered, which is how it is treated today.

Retrying the same operation needs thought too. Suppose "w1" fails, is run again without being put back in the field, and then reaches `State.SUCCESS`. It still matches through `failedWriteId`, so `onWriteFinished` is called and not `onReadFinished`. Retiring it without an error then sets `failedWriteId` to null, and from there its later updates route as reads, just as they do now for any write that succeeded. Once some other write has succeeded, an older failed id is likewise forgotten, since it no longer describes the latest outcome.

One small difference follows when a new write is assigned after an earlier one failed. Today a repeated update for the earlier one routes as a read, because the field has moved on. With the id remembered it keeps routing as a write until another write ends, which is the truthful answer. I treat -1001 as a failure like the other errors, since it is delivered through `onOperationError`. Should such an operation report again later, it is still recognised as a write.

For the saved state I use a separate key and leave `write_operation` as it is, so that key simply means a pending write. The failed id is read only from the saved bundle, never from the launch intent, because a fresh launch has no failure of its own to remember. It is restored in `onCreate` beside the write lookup, so both halves of the write's identity become available at the same point.

Tests should drive one failing write through `handleError` and one through -1001, and check that the field is non-null during the callback, null afterwards, and that `isWriteOperation` still returns true. A save and recreate round trip should leave `writeOperation` null with the failed id still recognised. Two more cases are worth pinning down: a failed write that later succeeds calls `onWriteFinished` once and is then forgotten, and a new write assigned inside `onWriteFinished` survives the retirement of the old one.

@@ -17,7 +17,16 @@
 
 public abstract class ReadWriteOperationActivity<ReadOpType extends Operation, WriteOpType extends Operation> extends CommunicationActivity {
     public ReadOpType readOperation;
+    /**
+     * The pending write, or null. It is cleared once the write has ended, in success or in error,
+     * after the matching callback has returned.
+     */
     public WriteOpType writeOperation;
+    /**
+     * Runtime id of the last write that ended in an error, or null. That operation still counts as
+     * a write although writeOperation no longer holds it.
+     */
+    private String failedWriteId;
     /**
      * Carried across recreation under dirty_input_key.
      */
@@ -42,11 +51,35 @@
 
     /**
      * Matching is by runtime id, not object identity, so another object with the write's id still
-     * counts as the write. With no pending write, every operation is treated as a read.
+     * counts as the write. The last failed write counts as well, so that its error is not taken
+     * for a read error. With neither of them, every operation is treated as a read.
      */
     public final boolean isWriteOperation(Operation operation) {
+        return isPendingWrite(operation) ||
+                operation.getRuntimeId().equals(failedWriteId);
+    }
+
+    /**
+     * Narrower than isWriteOperation: only the write held in writeOperation matches.
+     */
+    private boolean isPendingWrite(Operation operation) {
         return writeOperation != null &&
                 operation.getRuntimeId().equals(writeOperation.getRuntimeId());
+    }
+
+    /**
+     * Ends the given operation's time as the pending write; reads are ignored. A failed write is
+     * remembered by id, any other ending forgets the last failure.
+     */
+    private void retireWrite(Operation operation, boolean failed) {
+        if (!isWriteOperation(operation)) {
+            return;
+        }
+        // A callback may already have put a new write in the field, and that one has to stay.
+        if (isPendingWrite(operation)) {
+            writeOperation = null;
+        }
+        failedWriteId = failed ? operation.getRuntimeId() : null;
     }
 
     @Override
@@ -70,8 +103,11 @@
         // also match it.
         if (-1001 == state) {
             onOperationError(state);
+            // Retired only after the callback, which may still want to read writeOperation.
+            retireWrite(operation, true);
         } else if (State.isError(state)) {
             handleError(operation);
+            retireWrite(operation, true);
         } else {
             // Only SUCCESS triggers a finished callback; other non-error states just fall through
             // to the check below.
@@ -82,10 +118,10 @@
                     onReadFinished();
                 }
             }
-            // Clearing writeOperation once the write finishes makes later updates route as reads
-            // and keeps its id out of the saved state.
-            if (State.isFinished(state) && isWriteOperation(operation)) {
-                writeOperation = null;
+            // Retiring a write that finished without an error makes its later updates route as
+            // reads and keeps its id out of the saved state.
+            if (State.isFinished(state)) {
+                retireWrite(operation, false);
             }
         }
     }
@@ -131,6 +167,11 @@
                 savedInstanceState.getString("write_operation") :
                 getIntent().getStringExtra("write_operation");
         writeOperation = writeOpId == null ? null : (WriteOpType) session3.getOperation(writeOpId);
+
+        // A failed write is only known from the saved state; a fresh launch has none to remember.
+        if (savedInstanceState != null) {
+            failedWriteId = savedInstanceState.getString("failed_write_operation");
+        }
     }
 
     @Override
@@ -149,6 +190,10 @@
         if (writeOperation != null) {
             outState.putString("write_operation", writeOperation.getRuntimeId());
         }
+        // Kept under its own key, so that write_operation always means a pending write.
+        if (failedWriteId != null) {
+            outState.putString("failed_write_operation", failedWriteId);
+        }
         outState.putBoolean("dirty_input_key", dirtyInput);
     }
 }
